The undo panel shows the whole undo history, but for redo it only ever shows the one command that would be redone next. After several undos there is no way to see what further redo steps would bring back. A long command name beside either button also has no fallback if it does not fit. Hovering over the text beside Redo should list the waiting commands in the order they would be redone, kept to a sensible length with a count of the rest. Hovering over the text beside Undo should show its full text. With nothing to undo or redo, no tooltip should appear.

The panel treats its two directions unevenly. Undo commands are spread over the list and the label beside the Undo button, so all of them can be read. For redo, updateProxy takes the element at redoStack.size() - 1, formats its name into the redo label and ignores everything beneath it. The information is already in hand, because the whole stack has been fetched from the UndoManager; it simply never reaches the screen.

This matters most after somebody has undone several steps and wants to return part of the way. The label tells them what the next click on Redo does, but not how many clicks lie ahead or what they cover. There is a smaller gap on both sides too: each label gets its text through setText alone, so a name too long for the space probably ends up clipped, with nowhere else to read it.

A tooltip on the existing labels suits this better than a second list. A list for redo would need a model and rows of its own and would change the layout of the panel, which is a lot of weight for something consulted now and then. I also don't want to put redo entries into the existing list, since that is documented as showing undo commands only. A tooltip leaves the visible panel alone and appears exactly where the question arises.

updateProxy is the right place to set the tooltips. It already derives label text and button state together from the stacks, and the header comment says every change event and page switch goes through it. If the tooltip is set beside setText, it cannot drift from the label. The empty branches have to clear it as well, otherwise a stale list would remain over a blank label; passing null to setToolTipText switches the tooltip off in Swing, whereas leaving the old value would not.

Order needs care. The last element of the stack is the next to be redone, so the tooltip has to run from the end of the stack towards the start. Say the redo stack holds Delete, Resize and Move from bottom to top. Today the label reads "Move" and Resize and Delete appear nowhere. With the change the label still reads "Move", and the tooltip has three lines: Move, Resize, Delete. Its first line goes through the same redoCommandLabel format as the label, so the two agree.

Swing needs HTML to break a tooltip into lines, and that brings an obligation with it. A command name may contain characters that HTML treats as markup, so a name such as "Rename a<b" could lose its tail if it were inserted raw. I escape the ampersand first and then the angle brackets, so that the ampersands introduced by the later replacements are not escaped again. The undo tooltip needs none of this: it is one line, and its text begins with the position number, as in "4. Move", so Swing treats it as plain text.

A long session can leave a great many commands on the redo stack, and a tooltip taller than the screen helps nobody. I cap the listing at 15 commands and finish with a line giving the number left out. With 18 waiting commands the tooltip shows the 15 nearest ones and then "... (+3)"; with exactly 15 it shows them all and no such line. I keep that last line to symbols and a number on purpose, because a worded version would need a new entry in the language resources, and this can be read in any language.

For undo I show just the label's own text in the tooltip. The older commands already have their place in the list, so repeating them would add noise. With four commands on the undo stack and Move on top, label and tooltip both say "4. Move"; once the stack is empty, the label is blank and the tooltip is gone.

Nothing changes for the rest of the program. SourceToolManager still creates the tool with no arguments, and CommandWrapper and NoSelectionListModel still refer to the same type; the new pieces are private. Label texts and the enabling of both buttons stay as they are. Two comments do need attention: the remark that only the top of the redo stack is shown would become false, so it must speak of the label alone, and the header description should mention the tooltips.

A test should fill a redo stack with distinct names, call updateProxy and check the tooltip's order from top to bottom. It should also cover 15 and 16 commands, since the closing count must be absent in the first case and read "(+1)" in the second, and a name containing both an ampersand and an angle bracket. Finally, it should empty both stacks, refresh again and check that both labels return null for their tooltip text.

@@ -5,6 +5,8 @@
  * which rebuilds the list model and refreshes both labels and buttons from the UndoManager stacks.
  * The list, through UndoModel, shows every undo command except the newest, which sits in the label
  * beside the Undo button, while the label beside Redo shows the top of the redo stack.
+ * The tooltip of the undo label repeats its full text; the tooltip of the redo label lists the
+ * waiting redo commands, next one first, up to MAX_REDO_TOOLTIP_COMMANDS of them.
  * actionPerformed only asks the UndoManager to undo or redo and does not call updateProxy itself.
  */
 package onyx.core.source.undomanager;
@@ -64,6 +66,10 @@
 	 */
 	String										undoCommandLabel	= "%d. %s";
 	/**
+	 * Greatest number of commands listed in the redo tooltip; any further ones are only counted.
+	 */
+	private static final int MAX_REDO_TOOLTIP_COMMANDS = 15;
+	/**
 	 * Takes only the command name, so redo entries carry no position number.
 	 */
 	private String								redoCommandLabel	= "%s";
@@ -220,23 +226,63 @@
 			int position = undoStack.size() - 1;
 			String labelText = String.format(undoCommandLabel, position + 1, undoStack.get(position).getCommandName());
 			lastCommand.setText(labelText);
+			// Keeps a name readable that is too long for the label.
+			lastCommand.setToolTipText(labelText);
 			undoButton.setEnabled(true);
 		} else {
 			lastCommand.setText("");
+			// A null text switches the tooltip off.
+			lastCommand.setToolTipText(null);
 			undoButton.setEnabled(false);
 		}
 
 		Stack<ICommand> redoStack = UndoManager.getInstance().getRedoCommands(activeSourcePage);
 		if (redoStack != null && redoStack.size() > 0) {
-			// Only the top of the redo stack is shown.
+			// The label shows only the top of the redo stack; the tooltip also lists the commands
+			// below it.
 			int position = redoStack.size() - 1;
 			String labelText = String.format(redoCommandLabel, redoStack.get(position).getCommandName());
 			redoCommand.setText(labelText);
+			redoCommand.setToolTipText(createRedoToolTip(redoStack));
 			redoButton.setEnabled(true);
 		} else {
 			redoCommand.setText("");
+			redoCommand.setToolTipText(null);
 			redoButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lists the commands of a redo stack, one per line, in the order in which repeated clicks on
+	 * Redo would run them. Commands beyond MAX_REDO_TOOLTIP_COMMANDS are summed up in a last line
+	 * such as "... (+3)", which needs no translation.
+	 */
+	private String createRedoToolTip(Stack<ICommand> redoStack) {
+		int shown = Math.min(redoStack.size(), MAX_REDO_TOOLTIP_COMMANDS);
+		// Swing breaks a tooltip into lines only when its text is HTML.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			// The top of the stack is redone first, so the walk starts at the end.
+			int position = redoStack.size() - 1 - i;
+			if (i > 0)
+				toolTip.append("<br>");
+			toolTip.append(escapeHtml(String.format(redoCommandLabel, redoStack.get(position).getCommandName())));
+		}
+
+		int hidden = redoStack.size() - shown;
+		if (hidden > 0)
+			toolTip.append(String.format("<br>... (+%d)", hidden));
+
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
+	 * Makes a command name safe to place in an HTML tooltip.
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added afterwards are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String getString(String key) {
